The type grid always shows every entry of the shared type list, in its fixed order. A screen that needs only some of the place types, or wants them in a different order, has no way to say so. It has to either show all of them or build its own adapter that duplicates the cell and tap handling. The grid should accept a caller-supplied set of types and be able to switch that set at runtime. Home screen behaviour must stay exactly as it is when no set is given.

Right now the adapter is tied to `Constants.TypeArray` in two places. `getCount` returns `Constants.TypeArray.length`, and `getView` reads `Constants.TypeArray[position]` to get the type for a cell. The cell itself is generic. It takes a type string, shows it as the label, asks `Utils.getTypeIcon(type)` for the glyph, and reports that same string to `ITypeClickListener` on tap. Nothing about a cell depends on where the type came from. Only the source array is fixed.

So the gap is narrow. To let a caller choose which types appear, the adapter has to read from an array it owns instead of the global one. I want an instance field holding the types for this adapter, used by both `getCount` and `getView`. That keeps the invariant the current comment in `getCount` relies on: the count and the array being indexed are always the same array, so every position `getView` receives is in range.

For construction, I keep the existing two-argument constructor with its exact signature. `HomeActivity` calls `new TypeGridAdapter(this, this)`, and `MenuListAdapter` extends this class and probably chains to that constructor. That constructor now delegates to a new three-argument one, passing `Constants.TypeArray`, so the home grid still shows every type in the same order. The new constructor does the work the old one did: store the context, fetch the inflater, store the listener. It also stores the types.

The types are copied with `Arrays.copyOf` rather than stored by reference. If a caller builds an array, hands it over and then reuses or mutates it, the grid would otherwise change underneath the `GridView` without `notifyDataSetChanged`. That could leave the view with a stale count and an index out of range. Copying costs almost nothing for a list this small. For the default case the copy of `Constants.TypeArray` is taken once per adapter. Since that array is probably a fixed constant, the home grid sees the same entries it reads live today.

The "switch at runtime" part of the request needs a way to replace the set after construction. I'm adding a `setTypes` method that copies the new array and calls `notifyDataSetChanged`, which `BaseAdapter` provides. I considered letting callers just build a new adapter and call `setAdapter` again. That throws away the recycled cells and resets scroll position, and it makes the activity or subclass re-wire the listener. Replacing the data in place is the usual adapter pattern and fits how this class already recycles views through the `ViewHolder`.

There is no problem with recycled cells after a swap. `getView` already rebinds the click listener, label text and icon on every call, and the existing comment explains why: a recycled view may have shown another position. After `setTypes`, a cell that showed one type at position 0 will be rebound with whatever the new array holds at position 0. The typefaces set at inflation time stay valid because they don't depend on the type.

Edge cases. An empty array is legal: `getCount` returns 0 and the grid is simply empty, with no crash. A null array throws a `NullPointerException` from `types.length` at construction or in `setTypes`, right where the mistake happens rather than later during layout. I think that is the right place for it, so I'm not adding a fallback that would hide the error. Types that are not in `Constants.TypeArray` still display their label. The icon is whatever `Utils.getTypeIcon` returns for an unknown string, which probably is a default glyph or an empty string, so callers should draw their subsets from the shared list. `getItem` and `getItemId` stay as they are. The click path still carries the type string, so nothing needs item lookups. The file header comment and the comment in `getCount` both describe the grid as following `Constants.TypeArray`, so both need rewording to say it follows the adapter's own types, defaulting to the shared list.

Two examples. With the home screen's two-argument construction, `getCount` today returns `Constants.TypeArray.length` and position 0 shows `Constants.TypeArray[0]`. Under the new code the count and every cell are identical, because the field holds a copy of that same array. Now suppose a caller passes a two-element array `{"cafe", "bank"}`. Today there is no way to do that. With the change, `getCount` returns 2, position 1 shows the label "bank" with `Utils.getTypeIcon("bank")`, and tapping it calls `onTypeClicked("bank")`. If that caller then calls `setTypes` with `{"atm"}`, the count drops to 1 and the surviving cell rebinds to "atm".

Tests should cover four things. The two-argument constructor yields a count equal to the shared array's length, with labels in the same order. A custom array yields its own length, labels and click values. Mutating the caller's array after construction changes nothing the adapter reports. `setTypes` updates the count and the bound type for a reused `convertView`, including its click callback.

@@ -1,6 +1,7 @@
 /*
- * Fills a GridView with one cell per entry of Constants.TypeArray, showing the entry as a text
- * label and its icon glyph from Utils.getTypeIcon in the app's icon font. Each cell is inflated
+ * Fills a GridView with one cell per type, showing the type as a text label and its icon glyph
+ * from Utils.getTypeIcon in the app's icon font. By default every entry of Constants.TypeArray is
+ * shown; a caller may instead supply its own types, and may replace them later. Each cell is inflated
  * once, then reused through a ViewHolder kept in the view tag. Taps are passed as the type string
  * to the ITypeClickListener given at construction; HomeActivity passes itself.
  */
@@ -18,23 +19,44 @@
 import com.tt.nearbylocation.common.FontCache;
 import com.tt.nearbylocation.common.Utils;
 
+import java.util.Arrays;
+
 public class TypeGridAdapter extends BaseAdapter {
 
     private Context mContext;
     LayoutInflater layoutInflater;
     private ITypeClickListener listener;
+    private String[] mTypes;
 
     public TypeGridAdapter(Context context, ITypeClickListener listener) {
+        this(context, listener, Constants.TypeArray);
+    }
+
+    /**
+     * Shows only the given types, in the given order. The array is copied, so later changes to it
+     * by the caller do not shift the cells.
+     */
+    public TypeGridAdapter(Context context, ITypeClickListener listener, String[] types) {
         mContext = context;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        mTypes = Arrays.copyOf(types, types.length);
+    }
+
+    /**
+     * Replaces the types shown by the grid and redraws it. The array is copied as in the
+     * constructor.
+     */
+    public void setTypes(String[] types) {
+        mTypes = Arrays.copyOf(types, types.length);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count follows the shared type array, so every position getView receives indexes that
-        // array directly.
-        return Constants.TypeArray.length;
+        // The count follows this adapter's own types, so every position getView receives indexes
+        // that array directly.
+        return mTypes.length;
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final String type = Constants.TypeArray[position];
+        final String type = mTypes[position];
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
